The search screen leaves no trace in the log of what it does. When someone ends up on the wrong result tab or sees results for the wrong keyword, nothing tells us whether the search was typed or came from a hot keyword, whether it built the tabs or was passed to existing ones, or whether the screen was started with a position it does not understand. Please make these steps readable in the log, with unexpected input standing out. What users type must not be written there, and the screen must behave as it does today.

Every search on this screen goes through the private search method, which has two callers: the tap on a hot keyword and the search button. The method receives only the keyword, so by the time it runs the origin is lost. From there it takes one of two quite different routes, building the result pager or posting the keyword on the event bus, and neither leaves a word behind. Anyone investigating a wrong result has to guess which route was taken.

The quietest spot is the position extra. The present test compares it with "1" and does nothing in any other case, so a missing extra, "0", "2" and an extra of the wrong type all look identical. The first two are legitimate, as the comment above the test says. The others are mistakes by whoever started the screen, and today they simply pass as the default.

Take an intent whose position is the string "2". Under the present lines the comparison is false, setCurrentItem is not called, and the user sees the pager's default tab with no hint of why. Under the new lines the same tab appears, but a warning reads: position extra "2" matches no tab, first tab 0. With "1" the pager moves to index 1 as before, and the line is an ordinary debug one giving first tab 1, position 1.

An extra stored as the integer 1 is the more deceptive mistake, because it looks right at the call site. getStringExtra answers null for it, just as it does when the extra is absent. I therefore ask hasExtra as well: absent stays a debug line, while present without a string becomes a warning saying that the extra holds no String. A null string put there on purpose lands in the same warning, and the wording covers both. The platform may complain about the type under its own tag, but that line does not say which tab was shown.

For the tab number I take what the pager reports after the choice is made, not a number worked out from the extra. A pager restored with saved state can probably come back on another page, and then a computed number would be wrong exactly when the log is needed. Reading the current item changes nothing. The extra is still read once as a string, at the same moment as today, so the comment about where it is read remains true.

For the origin I pass a second argument to search, filled from two constants. I could log separately at each call site instead, but then the wording would drift and a third caller could forget it. With the argument the compiler asks for the origin. The method is private, so nothing outside the class is affected; the education fragment, which starts this screen through an Intent, carries on unchanged.

The keyword itself stays out of the log. Search text is personal, and a device log is often copied whole into a report. The length is enough to match a line to an attempt: a typed "tea" gives search from typed, keyword length 3. Hot keywords come from the app's own list and would be harmless, but a single rule in one method is easier to keep than an exception. The position value is different, since it is a start parameter set by code, so I write it in full.

The two origins are not equally checked. Typed text is trimmed and tested for emptiness before it reaches search, whereas a tapped entry hands over its title as it is. If that title is null or only spaces, the search runs anyway, and I leave that alone because behaviour is not in question here. It does deserve a warning, though. The check must tolerate null itself: calling length on a null title would turn a diagnostic into a crash, so the blank case is decided first.

Two taps end without any search: the search button over a blank box, and an entry that is only a label. Each gets a debug line, so that a missing search line can be told apart from a tap that never arrived. For the later searches I write the line after the post returns. It says only that the keyword was posted, because this class does not learn whether a tab picked it up. I use the platform's Log class, which needs no further dependency, with debug for normal steps and warning for input that should not occur.

A test should pin the behaviour first: positions "0", "1", "2" and none must select the tabs they select now, and a null title must not throw in the logging. Then it can check the levels, with a warning for "2" and for an integer extra, and debug for an absent one. The last check worth having is that a typed keyword never appears in any message under this tag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,11 @@
  */
 public class HomeSearchActivity extends BaseActivity<SearchPresenter> implements MainContract.SearchView {
 
+    private static final String LOG_TAG = "HomeSearchActivity";
+    // Where a search came from, as written to the log.
+    private static final String SOURCE_TYPED = "typed";
+    private static final String SOURCE_HOT = "hot keyword";
+
     Toolbar toolbar;
     RelativeLayout toolbarBack;
     ImageView toolbarBackImage;
@@ -122,7 +128,9 @@
                     // The box is filled so it shows the keyword in use, and a later tap on search
                     // repeats that keyword.
                     edSearch.setText(bean.getTitle());
-                    search(bean.getTitle());
+                    search(bean.getTitle(), SOURCE_HOT);
+                } else {
+                    Log.d(LOG_TAG, "label entry tapped at " + position + ", no search");
                 }
             }
         });
@@ -140,9 +148,10 @@
                 // The text is trimmed first, so a box holding only spaces gets the prompt and no
                 // search runs.
                 if (TextUtils.isEmpty(edSearch.getText().toString().trim())) {
+                    Log.d(LOG_TAG, "search tapped with a blank box, no search");
                     showMessage("请输入搜索内容");
                 } else {
-                    search(edSearch.getText().toString().trim());
+                    search(edSearch.getText().toString().trim(), SOURCE_TYPED);
                 }
                 break;
         }
@@ -150,8 +159,11 @@
 
     /**
      * The first search builds the result tabs with the keyword; later ones are posted to them.
-     */
-    private void search(String keyword) {
+     *
+     * @param source where the keyword came from; used for the log only
+     */
+    private void search(String keyword, String source) {
+        logSearch(keyword, source);
         llHot.setVisibility(View.GONE);
         llResult.setVisibility(View.VISIBLE);
         // A null adapter means no search has run yet; this test is the only first-search flag.
@@ -165,14 +177,46 @@
             vp.setOffscreenPageLimit(fragments.size() - 1);
             // The position extra is read only here, at the first search; a missing extra or "0"
             // leaves the culture tab current.
-            if ("1".equals(getIntent().getStringExtra("position"))) {
+            String position = getIntent().getStringExtra("position");
+            if ("1".equals(position)) {
                 vp.setCurrentItem(1);
             }
             tab.setViewPager(vp);
+            logFirstTab(position);
         } else {
             // The keyword goes out on the default bus as a plain String; the fragments received
             // the first keyword through newInstance instead.
             EventBus.getDefault().post(keyword);
+            Log.d(LOG_TAG, "keyword posted for the existing result tabs");
+        }
+    }
+
+    /**
+     * Logs where a search came from and how long its keyword is. The keyword itself stays out of
+     * the log, since it may be text the user typed.
+     */
+    private void logSearch(String keyword, String source) {
+        // Typed text is checked before it gets here; the title of a hot keyword is not.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            Log.w(LOG_TAG, "search from " + source + " with a blank keyword");
+        } else {
+            Log.d(LOG_TAG, "search from " + source + ", keyword length " + keyword.length());
+        }
+    }
+
+    /**
+     * Logs the result tab shown first, as a warning when the position extra is present but names
+     * no tab.
+     */
+    private void logFirstTab(String position) {
+        String firstTab = "first tab " + vp.getCurrentItem();
+        if ("0".equals(position) || "1".equals(position) || !getIntent().hasExtra("position")) {
+            Log.d(LOG_TAG, "result tabs built, " + firstTab + ", position " + position);
+        } else if (position == null) {
+            // The extra is there, but it is null or of another type, such as an int.
+            Log.w(LOG_TAG, "position extra holds no String, " + firstTab);
+        } else {
+            Log.w(LOG_TAG, "position extra \"" + position + "\" matches no tab, " + firstTab);
         }
     }
 
